A line item payment carries a minimum, a maximum and an allocated amount, but nothing relates them, so every screen that spreads a payment over line items must work out the rules and null handling itself. Let the payment take its share of an available sum and give back the rest: never above the maximum, and nothing at all if the minimum cannot be met. It should also tell how much more it can take and whether its allocation respects the limits. Absent amounts must be tolerated, cents must stay exact, and existing accessors and JSON keys must keep working.

The class holds three boxed Doubles next to an order line, and its own comment admits that nothing checks that minimum is at most allocated or that allocated is at most maximum. The setter for the allocated amount simply stores what it is given. The data needed to decide an allocation is therefore all here, while the decision itself has to be made somewhere else, once per place that needs it.

That matters because these objects come in groups: IEligiblePaymentConfiguration holds a List of LineItemPayment. Spreading one payment over such a list means taking a share for one line, carrying the rest to the next, and so on. Each step needs the same two limits and the same null handling, since any of the amounts may be null when its key is missing and unboxing it throws NullPointerException. Probably the code that does this today repeats those guards, or forgets one.

I want one operation on the payment, allocateFrom, that receives the sum still available, stores this line's share and returns what is left. Returning the remainder is what makes it useful for a list: the result of one call is the argument of the next. Returning the allocated share instead would force every caller to do the subtraction, and the stored share can already be read through the existing getter.

The tempting alternative is to make setAllocatedPaymentAmount enforce the limits. I decide against it. The setter currently accepts any value, including null, and callers may set the amounts in any order, so a check there would reject or alter an allocation only because the maximum arrives later. It would also change results for code that works now. The setter stays a plain store, and its comment should say so and point to the checked way.

The minimum needs a deliberate rule. Clamping upwards, so that a small offer is raised to the minimum, would allocate money nobody has offered and make the remainder negative. Allocating the small offer as it stands would leave a partial payment below the minimum. So when the reachable amount is under the minimum, the share is zero and the whole offer comes back for other lines. The same rule settles contradictory limits without a special case: with a minimum of 50.0 and a maximum of 20.0, an offer of 100.0 is first capped to 20.0, which is under 50.0, so the share is zero.

Take a payment with minimum 25.0 and maximum 60.0. Under the present lines, passing 75.0 to the setter stores 75.0, and nothing says that it is over the maximum. With allocateFrom, an offer of 100.0 stores 60.0 and returns 40.0, while an offer of 20.0 stores 0.0 and returns 20.0. In the second case the limits question then answers false, because zero does not meet the minimum of 25.0, which is the honest answer for a line that still needs its minimum paid.

Missing values need one consistent reading. A missing maximum means there is no upper limit, so the whole offer may be taken if the minimum is met. A missing minimum counts as zero, and so does a missing allocation, because nothing has been allocated yet. I put the zero reading in one small private helper so that the methods cannot disagree about it. For the amount that can still be taken, a missing maximum has no meaningful number as its answer, so getRemainingPaymentAmount returns null there, which fits the boxed getters beside it and has to be documented.

The amounts are doubles, and plain subtraction shows it: 0.3 minus 0.1 gives 0.19999999999999998, not 0.2. In a chain of allocations such a residue could make the last line miss its minimum by a sliver. Changing the field types to BigDecimal would alter the getters and setters that others call, so I keep the types and only do the subtraction through BigDecimal.valueOf, which works from the decimal text of each double. An offer of 0.3 against a maximum of 0.1 then returns 0.2. Comparisons stay on doubles, as they introduce no rounding of their own.

Bad arguments to the new operation should fail early. A negative, NaN or infinite offer is a caller's mistake, and it should raise IllegalArgumentException before the stored allocation is touched. Writing the test as a negated greater-or-equal catches NaN together with negative values. An offer of zero is legitimate, since it is what later lines receive once the money runs out. Should a negative maximum arrive, the share falls back to zero instead of going negative. The remaining amount is likewise held at zero when the setter has stored more than the maximum.

Because Gson reads the fields named by the annotations, I add methods only and no field, so the JSON keys and values keep their shape, even for the method whose name begins with get. One consequence deserves a check: the class is Serializable, and I do not introduce an explicit serialVersionUID, so the default identifier computed from the class changes when public methods are added. That is harmless for objects passed around within one build, but Java-serialized copies stored by an older build would not load. I have to confirm that none are kept.

Two comments become false and must follow the code. The one at the top says the bean has no behaviour beyond access and printing, and the one on the amounts says nothing checks their order. The second still has a true half worth keeping: setters and Gson store values unchecked, and a null still throws when a caller unboxes it. I leave the printing alone, because the new answers are all derived from amounts that already have getters.

Tests should pin the capped offer, the offer under the minimum, an offer exactly equal to the minimum, and the contradictory limits, each time checking both the stored share and the returned rest. They should also call allocateFrom twice on one payment to show that the second result replaces the first. Further cases are each amount missing in turn, the 0.3 and 0.1 pair, an over-allocated line reporting zero remaining, and a rejected NaN leaving the earlier allocation as it was.

@@ -1,13 +1,14 @@
 /*
  * Pairs one order line with three amounts, minimum, maximum and allocated, read by Gson from the
- * keys in the annotations; it is a Serializable mutable bean with no behaviour beyond access and
- * printing.
+ * keys in the annotations; it is a Serializable mutable bean that can also take its share of an
+ * available sum within those limits and report how its allocation stands against them.
  */
 package com.fenlenor.presto.android.consumerapp.common.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LineItemPayment implements Serializable {
     /**
@@ -18,9 +19,10 @@
     private OrderLine lineItem = null;
 
     /**
-     * The three amounts are independent boxed Doubles, and nothing checks that minimum is at most
-     * allocated or that allocated is at most maximum. Any of them may be null when its key is
-     * missing, and unboxing that into a double throws NullPointerException.
+     * The three amounts are boxed Doubles that Gson and the setters store unchecked; only
+     * allocateFrom keeps the allocated amount to the limits. Any of them may be null when its key
+     * is missing, and unboxing that into a double throws NullPointerException. The methods here
+     * read a missing minimum or allocation as zero and a missing maximum as no upper limit.
      */
     @SerializedName("MinimumPaymentAmount")
     private Double minimumPaymentAmount = null;
@@ -30,6 +32,31 @@
 
     @SerializedName("AllocatedPaymentAmount")
     private Double allocatedPaymentAmount = null;
+
+    /**
+     * Allocate as much of an available amount as the limits allow, replacing any earlier
+     * allocation. If the minimum cannot be met, zero is allocated rather than a part of it.
+     * @param availableAmount amount still to be spread, finite and not negative
+     * @return the part of availableAmount that is left for other line items
+     **/
+    public double allocateFrom(double availableAmount) {
+        // The negated comparison also rejects NaN.
+        if (!(availableAmount >= 0) || Double.isInfinite(availableAmount)) {
+            throw new IllegalArgumentException("availableAmount must be finite and not negative: "
+                    + availableAmount);
+        }
+
+        double amount = availableAmount;
+        if (maximumPaymentAmount != null) {
+            amount = Math.min(amount, maximumPaymentAmount);
+        }
+        if (amount < Math.max(0, orZero(minimumPaymentAmount))) {
+            amount = 0;
+        }
+
+        allocatedPaymentAmount = amount;
+        return subtract(availableAmount, amount);
+    }
 
     /**
      * Get allocatedPaymentAmount
@@ -64,7 +91,29 @@
     }
 
     /**
-     * Set allocatedPaymentAmount
+     * Get the amount that can still be allocated before the maximum is reached
+     * @return the remaining amount, never negative, or null when there is no maximum
+     **/
+    public Double getRemainingPaymentAmount() {
+        if (maximumPaymentAmount == null) {
+            return null;
+        }
+        return Math.max(0, subtract(maximumPaymentAmount, orZero(allocatedPaymentAmount)));
+    }
+
+    /**
+     * Tell whether the allocated amount lies between the minimum and the maximum, both included
+     * @return true if the allocation respects both limits
+     **/
+    public boolean isAllocationWithinLimits() {
+        double amount = orZero(allocatedPaymentAmount);
+        return amount >= orZero(minimumPaymentAmount)
+                && (maximumPaymentAmount == null || amount <= maximumPaymentAmount);
+    }
+
+    /**
+     * Set allocatedPaymentAmount as given, without checking it against the limits; use
+     * allocateFrom to stay within them
      * @param allocatedPaymentAmount allocatedPaymentAmount
      **/
     public void setAllocatedPaymentAmount(Double allocatedPaymentAmount) {
@@ -95,6 +144,15 @@
         this.minimumPaymentAmount = minimumPaymentAmount;
     }
 
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    // Subtracts in decimal, so that 0.3 less 0.1 gives 0.2 and no binary residue.
+    private static double subtract(double from, double amount) {
+        return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+    }
+
     @Override
     public String toString()  {
         // Prints all four fields, the line item through its own toString; a null field prints as
